The dialog tests only walk the happy path: open a wheel dialog, turn something, press the positive button, check the text. Several behaviours users rely on are never pinned down. Dismissing a city or time dialog without confirming must leave the bound text alone. Confirming without turning must write back exactly the saved value. The hour wheel must wrap backwards and the minute wheel forwards. The loading dialog must be reopenable after it is closed, and closing it when none is open must be harmless. Cover these cases so regressions show up in the suite.

The test class drives the real dialogs in a Robolectric activity. The `turn` helper sends a slow drag to a wheel and idles until the wheel snaps. `submit` clicks the positive button of the newest alert dialog and idles the main looper. Every wheel test follows the same pattern: show a dialog bound to `textView`, turn wheels, submit, and compare the text. The header comment says the same thing: each wheel test turns wheels, submits, and checks what the dialog wrote back.

This leaves clear gaps. No test ever dismisses a wheel dialog without the positive button. If the dialog wrote its selection from a dismiss or cancel path as well as from the confirm button, the suite would stay green. Yet a user who opens the city picker, spins it and backs out expects the original text to stay. That is the most obvious missing case, and it belongs to the dialog's own job, since the dialog is the thing that writes into the TextView.

The second gap is the round trip with no turning. `cityDialogStartsAtSavedCityAndResetsCityWithProvince` checks that "广东,深圳" puts the city wheel at index 1, but it then changes the province before submitting. So nobody checks that parsing the saved text and formatting the selection agree. The time dialog has the same gap. "23:30" is always turned before submitting, so a value with leading zeros such as "08:05" never goes through parse and format unchanged. A formatting slip, like dropping the zero padding, only shows up in such a case.

Third, wrap-around is tested in one direction only. The comment in the time test says both wheels are cyclic, and the existing case turns the hour forward from 23 to 00 and the minute backward from 30 to 28. The minute wheel is never turned across its own seam, and the hour wheel is never turned backwards across it. Starting from "00:59", one row down on the hour should give 23 and one row up on the minute should give 00, so the expected text is "23:00". Under the present suite nothing asserts this. With the new case, a non-cyclic minute adapter would leave the minute at 59 and the assertion would fail.

Fourth, the loading dialog test only checks that two shows are closed by one cancel. It does not check that the dialog can be shown again after a cancel. That can go wrong if the utility keeps a stale reference and refuses to show when it thinks one is already up. It also does not check that `cancelLoadingDialog` is safe when nothing is open, which callers probably do in error paths. I add one test for each. The reopen test shows, cancels, shows again and asserts `ShadowDialog.getLatestDialog().isShowing()` is true. It then cancels and asserts it is false. The idle test calls cancel on a fresh activity and asserts `ShadowDialog.getShownDialogs()` is still empty, which mainly guards against a crash.

To dismiss a dialog without choosing, I add a `cancel` helper next to `submit`. It calls `cancel()` on the newest alert dialog and idles the looper, which is what the back key does. I prefer this to looking up a negative button. The tests have no evidence that the wheel dialogs have a negative button, whereas `AlertDialog.cancel()` always exists and goes through the same dismissal path as back. After cancelling, the tests assert the dialog is no longer showing, so a silently ignored cancel cannot make a test pass.

The time tests each repeat the two-line lookup of `R.id.time_slider_container` plus `getChildAt`. With three more time tests that would become noise, so I add a small `timeWheel(int index)` helper that returns the child at that index of the newest dialog's slider container. The existing time test switches to it. Its comment about children 0 and 2 being the hour and minute wheels stays true, because the indices passed are still 0 and 2. `ViewGroup` is still imported and still used inside the helper.

I also sharpen the first city test a little. It currently turns the province two rows and the city one row, then checks only the final text "天津,河西". I keep a `WheelView` reference to the city wheel and assert its current item is 0 right after the province turn. Then I assert it is 1 after the city turn. The final text check stays exactly as it is. These assertions fail in a more useful place if the reset-on-province-change breaks. The other city test already pins the same reset, so these values are consistent with it.

For the untouched city case, I open the dialog on "广东,深圳" and submit right away, expecting "广东,深圳" back. The existing test already relies on that saved text positioning both wheels, so the expectation follows from behaviour the suite already assumes. For the cancelled city case, I open on the same text and turn the province one row down, exactly as the existing test does. That turn, when submitted, yields "重庆,渝中". I cancel instead and expect "广东,深圳" to remain. Turning first matters: cancelling an untouched dialog would pass even if cancel wrote the current selection.

The time cases follow the same reasoning. "08:05" submitted untouched must come back as "08:05". "23:30" with the hour turned one row up would submit as "00:30" according to the existing test's logic. Cancelled, it must stay "23:30". Then comes the wrap case "00:59" → "23:00" described above. Each relies only on the `turn` arithmetic already documented in the helper: a drag of the given rows plus a third, which snaps back to whole rows.

Some edge cases need thought. The dialog utility may keep static state for the loading dialog. The reopen test cancels at the end, so it leaves nothing showing for later tests, and Robolectric resets the shown-dialog lists between tests anyway. `ShadowAlertDialog.getLatestAlertDialog()` inside `cancel` and `timeWheel` always refers to the dialog the test just opened, because each test opens exactly one wheel dialog. For the time wrap test the hour turn is negative. `turn` computes `endY` as y minus items times itemHeight minus a third of a row. With items -1 and a 500-pixel wheel, itemHeight is 100 and endY is 250 + 100 - 33 = 317. That is a drag of 67 pixels downward, which rounds to one row down, just as the existing -1 province turn and -2 minute turn rely on.

Beyond the tests themselves, the header comment needs an update. It says each wheel test turns wheels, submits and checks what the dialog wrote back. That is no longer true, since some tests submit untouched and some cancel and check the text was left alone. I reword it to say the tests press the positive button or cancel, and check the text left behind. `assertTrue` is needed for the reopen test, so it joins the static imports.

No production code changes here. Nothing in the helpers' signatures that other code could depend on changes either, since they are private test members. Every existing assertion keeps its expected value. The only existing test body that changes is the time test, which now reaches the same wheels through the helper, and the first city test, which gains assertions. In total the suite moves from four to eleven tests. The new tests cover cancel without writing, untouched round trips for both wheel dialogs, both seams of the cyclic time wheels, and the loading dialog's reopen and no-op cancel.

@@ -1,7 +1,8 @@
 /*
  * Exercises DialogUtil's loading, city and time dialogs in a Robolectric activity by sending real
- * touch drags to the wheel views and pressing the positive button. Each wheel test opens a dialog
- * bound to a TextView, turns wheels, submits, and checks the text the dialog wrote back. The main
+ * touch drags to the wheel views and pressing the positive button or cancelling. Each wheel test
+ * opens a dialog bound to a TextView, may turn wheels, then submits or cancels, and checks the text
+ * the dialog left behind: written back on submit, untouched on cancel. The main
  * looper is idled after each step so scrolling, snapping and click handlers finish before the
  * assertions run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels the newest alert dialog without pressing any button, as the back key would.
+	 */
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the time dialog's wheel at the given child index of its slider container. */
+	private View timeWheel(int index) {
+		ViewGroup slider = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog()
+				.findViewById(R.id.time_slider_container);
+		return slider.getChildAt(index);
+	}
+
 	// 等待框连开两次，一次关闭要把两个都关掉
 	@Test
 	public void loadingDialogShownTwiceIsClosedByOneCancel() {
@@ -89,16 +106,48 @@
 			assertFalse(shown.isShowing());
 	}
 
+	// 关闭之后还能再开一次等待框
+	@Test
+	public void loadingDialogCanBeShownAgainAfterCancel() {
+		DialogUtil.showLoadingDialog(activity);
+		DialogUtil.cancelLoadingDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogUtil.showLoadingDialog(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		DialogUtil.cancelLoadingDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancelLoadingDialogWithNothingShownDoesNothing() {
+		DialogUtil.cancelLoadingDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
 	@Test
 	public void cityDialogWritesTurnedProvinceAndCity() {
 		DialogUtil.showCityDialog(activity, textView, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Two rows up on province, then one row on city; the city wheel must already list the new
 		// province's cities when it is turned.
+		WheelView wheelCity = (WheelView) dialog.findViewById(R.id.city_wheel_city);
 		turn(dialog.findViewById(R.id.city_wheel_province), 2);
-		turn(dialog.findViewById(R.id.city_wheel_city), 1);
+		assertEquals(0, wheelCity.getCurrentItem());
+		turn(wheelCity, 1);
+		assertEquals(1, wheelCity.getCurrentItem());
 		submit();
 		assertEquals("天津,河西", textView.getText().toString());
+	}
+
+	@Test
+	public void cityDialogSubmittedUntouchedKeepsSavedCity() {
+		textView.setText("广东,深圳");
+		DialogUtil.showCityDialog(activity, textView, null);
+		submit();
+		assertEquals("广东,深圳", textView.getText().toString());
 	}
 
 	@Test
@@ -117,18 +166,58 @@
 		assertEquals("重庆,渝中", textView.getText().toString());
 	}
 
+	// 转过滑动轮再取消，原来的文字不能变
+	@Test
+	public void cityDialogCancelledLeavesTextUntouched() {
+		textView.setText("广东,深圳");
+		DialogUtil.showCityDialog(activity, textView, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		turn(dialog.findViewById(R.id.city_wheel_province), -1);
+		cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("广东,深圳", textView.getText().toString());
+	}
+
 	@Test
 	public void timeDialogWritesHourAndMinute() {
 		textView.setText("23:30");
 		DialogUtil.showTimeDialog(activity, textView, null);
-		ViewGroup slider = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(R.id.time_slider_container);
 		// 时、分两轮都循环：23往后是00
-		turn(slider.getChildAt(0), 1);
+		turn(timeWheel(0), 1);
 		// Children 0 and 2 are the hour and minute wheels: one row up takes 23 to 00, and two rows
 		// down takes 30 to 28.
-		turn(slider.getChildAt(2), -2);
+		turn(timeWheel(2), -2);
 		submit();
 		assertEquals("00:28", textView.getText().toString());
 	}
+
+	// 反方向也要循环：时从00往前是23，分从59往后是00
+	@Test
+	public void timeDialogWrapsHourBackwardAndMinuteForward() {
+		textView.setText("00:59");
+		DialogUtil.showTimeDialog(activity, textView, null);
+		turn(timeWheel(0), -1);
+		turn(timeWheel(2), 1);
+		submit();
+		assertEquals("23:00", textView.getText().toString());
+	}
+
+	@Test
+	public void timeDialogSubmittedUntouchedKeepsSavedTime() {
+		textView.setText("08:05");
+		DialogUtil.showTimeDialog(activity, textView, null);
+		submit();
+		assertEquals("08:05", textView.getText().toString());
+	}
+
+	@Test
+	public void timeDialogCancelledLeavesTextUntouched() {
+		textView.setText("23:30");
+		DialogUtil.showTimeDialog(activity, textView, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		turn(timeWheel(0), 1);
+		cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("23:30", textView.getText().toString());
+	}
 }
